In the agenda filter list, the colour strip of a category looks the same whether the category is switched on or off, so only the small check mark tells them apart. When many categories are listed, it is hard to see which colours are currently active.

Let whoever creates the filter list ask for the strips of switched-off categories to appear faded, with switched-on ones at full strength. The strip must follow a tap on the row straight away and stay correct while scrolling. Lists that do not ask for this must look exactly as they do today.

Each row binds two views from the same category: a check box whose isChecked comes from the enabled flag, and an indicator strip whose background is a colour. The enabled flag only reaches the check box. Nothing that touches the indicator looks at the flag, so a switched-off category keeps a strip as strong as that of a switched-on one. The strip is the most colourful part of the row, and it says nothing about whether its colour is in use.

I want this to be an option rather than a new look for everyone. A constructor parameter with a default of false, placed after onItemClicked, does that. FiltersDialog creates the adapter with three positional arguments, so that call still compiles and gets the behaviour it has now. The parameter can be private, because only the row binding needs it, and a screen that wants the effect passes true.

For the fading itself I use the alpha property of the indicator view. The alternative is to mix transparency into the colour given to setBackgroundColor, but then every place that picks a strip colour would have to know about the enabled flag. View alpha is independent of the background colour, so the colour choice can stay untouched, including the fallback to appManager.primaryColor. I take 1f for an enabled category and 0.3f for a disabled one. At 0.3f the strip should still show its hue while clearly standing back; the exact figure is a matter of taste and is worth a look on a real screen.

Setting the alpha only while binding would not be enough. A row tap goes through ActivityClickListener, and that code may simply flip the check box without asking the list to bind the row again. I would have to check which it does, but I prefer not to depend on it. An OnCheckedChangeListener on the check box covers both cases: whenever the checked state changes, the strip changes with it. The listener is registered once, when the row is inflated, and it captures the holder rather than a position. A recycled row therefore keeps a listener that points at its own strip.

The listener alone is not enough either, because a CheckBox reports only changes. A freshly inflated box normally starts unchecked, so assigning false to isChecked fires nothing, and the strip of a disabled category would stay at full strength. For that reason the binding also sets the alpha explicitly, right after isChecked. When the listener has fired during the same bind, the second assignment writes the same value and does no harm.

Take a new row for a category whose enabled is false. Today the box is unchecked and the strip keeps the default alpha of 1f, just as it would for an enabled category. With the option on, the binding gives that strip 0.3f. If the box then becomes checked through a tap, the listener raises the alpha to 1f without another bind. If the same view is later reused for a disabled category, isChecked goes back to false and the alpha returns to 0.3f. With the option off, no listener is registered and the alpha is never written, so both rows look as they do now.

A missing category already counts as not enabled, through the ?: false fallback. I keep that single expression in a local value and use it for both the box and the strip, so the two cannot disagree within one bind. The listener is also safe in the other direction: it only writes the alpha and never touches the category or onItemClicked, so binding a row cannot trigger the shared callback through it.

A test should build the adapter with the option on and check an alpha of 1f for an enabled category and 0.3f for a disabled one on a fresh view. It should then pass an enabled row back as convertView for a disabled category, and the reverse, and expect the strip to follow. Another case should change isChecked directly on a bound row and expect the alpha to change without a second getView call. Finally, an adapter built with three arguments should leave the alpha at 1f for both kinds of category.

@@ -3,7 +3,8 @@
  * checked state from the category's enabled flag, and a colour strip built from the category's
  * message string, or the app's primary colour when that string is missing or too short. Rows are
  * recycled through a holder kept as the view's tag. A row tap toggles its category (ActivityClickListener
- * case 7), which then calls one shared callback that gets no position or item.
+ * case 7), which then calls one shared callback that gets no position or item. On request, the strip
+ * of a disabled category is drawn faded, so the list shows at a glance which colours are active.
  */
 package app.adapters
 
@@ -21,7 +22,12 @@
 class FilterAdapter(
     context: FragmentActivity,
     val items: ArrayList<AgendaCategory>?,
-    val onItemClicked: () -> Unit
+    val onItemClicked: () -> Unit,
+    /**
+     * When true, the colour strip of a disabled category is faded. When false, all strips are drawn
+     * at full strength.
+     */
+    private val fadeDisabled: Boolean = false
 ) : ContextAdapter(context) {
 
     /**
@@ -46,6 +52,14 @@
             noDatesViewHolder.checkBox?.isClickable = false
             noDatesViewHolder.checkBox?.isFocusable = false
             noDatesViewHolder.indicator = view.findViewById(R.id.frameIndicator)
+            // The box may change without a new getView call for the row, so the strip follows the
+            // box itself. The listener is tied to the holder and not to a position, so it stays
+            // right when the row is recycled.
+            if (fadeDisabled) {
+                noDatesViewHolder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
+                    updateIndicatorAlpha(noDatesViewHolder, isChecked)
+                }
+            }
             view.setTag(noDatesViewHolder)
             view.setOnClickListener {
                 ActivityClickListener(7, this@FilterAdapter).onClick(it)
@@ -75,8 +89,28 @@
             viewHolder.indicator?.setBackgroundColor(appManager.primaryColor)
         }
 
-        viewHolder.checkBox?.isChecked = getItem?.enabled ?: false
+        val enabled = getItem?.enabled ?: false
+        viewHolder.checkBox?.isChecked = enabled
+        // The box reports only changes. A new row for a disabled category starts unchecked and
+        // stays so, which means its strip has to be faded here.
+        if (fadeDisabled) {
+            updateIndicatorAlpha(viewHolder, enabled)
+        }
         return view
+    }
+
+    /**
+     * Draws the strip at full strength for an enabled category and faded for a disabled one. Only
+     * the view's alpha changes, so the strip keeps its colour.
+     */
+    private fun updateIndicatorAlpha(viewHolder: FilterViewHolder, enabled: Boolean) {
+        viewHolder.indicator?.alpha =
+            if (enabled) ENABLED_INDICATOR_ALPHA else DISABLED_INDICATOR_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_INDICATOR_ALPHA = 1f
+        const val DISABLED_INDICATOR_ALPHA = 0.3f
     }
 
     class FilterViewHolder {
